The settings prompt always sends the user to the app details page, whichever permission it was shown for. Notifications, drawing over other apps, modifying system settings and installing unknown apps each have their own system page, so the user has to hunt for the right switch from app details. Let callers of both forms of the prompt choose which of these pages the confirm button opens. Where the Android version lacks the page, or it cannot be started, app details should open instead. Existing Kotlin and Java calls must keep working and still open app details.

The confirm button of the settings prompt has exactly one destination. Its click handler sets `callbackDelivered`, dismisses the handle and calls `AppUtils.launchAppDetailsSettings()`, and it then runs `callback.onConfirm()` from a `finally` block. Neither form of `showSettingsDialog` has a parameter that influences where the user lands. The caller supplies the explanatory text, so it can ask for any permission, but the button beneath that text always leads to the same page.

That is right for ordinary runtime permissions, because app details is where they are switched on. It is a weak destination for special access such as drawing over other apps, modifying system settings or installing unknown apps, and for notifications. Android gives each of these a page of its own, reached through a dedicated action in `Settings`. From app details the user has to find the matching entry, and its location varies between devices. A prompt that has just named the permission should not leave that search to the user.

The caller knows which permission it is asking for, so the choice belongs in the call. I add an enum, `SettingsTarget`, with the values `APP_DETAILS`, `NOTIFICATIONS`, `OVERLAY`, `WRITE_SETTINGS` and `INSTALL_PACKAGES`. An alternative is to accept a ready-made `Intent`, which is more flexible. However, every caller would then have to repeat the version checks, the package argument and the handling of a missing page, and those are the parts that are easy to get wrong.

Another option is to leave the launch to the caller inside `onConfirm`. That does not work with the present handler, because it opens app details itself before `onConfirm` runs. A caller that started its own page there would put a second page on top of the first. The destination therefore has to be known before the launch, which points to a parameter on the show method and not to a new method on `SettingsCallback`. Adding an abstract method to that interface would also break every existing implementation of it.

Compatibility decides where the parameter goes. `PermissionFlowCoordinator` passes an `object : PermissionDialogHelper.SettingsCallback` to `showSettingsDialog` and keeps the result in a `DialogHandle?` property. I put `target` last, after `callback`, with the default `SettingsTarget.APP_DETAILS`, so that call compiles as it stands and behaves as it does today. The return type remains `DialogHandle?`.

Both methods carry `@JvmStatic`, so Java callers are probably expected as well, and Java does not see Kotlin default values. Adding a defaulted parameter alone would replace the three-argument static method with a four-argument one and break such callers. `@JvmOverloads` keeps the shorter signature available next to the longer one. I need it on both forms, because the form without a callback gains the same optional parameter.

The two forms share a name, so I check that the overloads do not collide. The callback form requires at least an activity, a string and a `SettingsCallback`. The simple form takes an activity and a string, optionally followed by a `SettingsTarget`. A call with two arguments can only mean the simple form, and a call with three is settled by the type of the third. The generated Java signatures differ in the same way. The simple form passes `target` on by name, next to the arguments it already names, and it still returns an `AlertDialog?`.

The pages do not exist on every Android version. The overlay and write-settings pages arrive with Android 6.0, which is `Build.VERSION_CODES.M`, and the notification and unknown-app-sources pages arrive with Android 8.0, which is `Build.VERSION_CODES.O`. `createSettingsIntent` returns null when the running version is too old for the requested page, and it also returns null for `APP_DETAILS`. A null intent means that app details is opened through the existing `AppUtils` call, so the default path still uses the same launcher as before.

A version check is not sufficient on its own. Some devices ship without one of these pages, or refuse to start it, and `startActivity` then throws `ActivityNotFoundException` or `SecurityException`. Both are subclasses of `RuntimeException`, so `openSettings` catches that type around the specific launch only and then falls back to app details. The fallback call stays outside the `catch`. If app details itself cannot be opened, the exception leaves the click handler just as it does now, and the `finally` block still delivers `onConfirm`.

Take a caller that asks for notifications on a device with API level 33. Under the present lines it cannot state that wish, and the confirm click opens app details. Under the new lines it passes `SettingsTarget.NOTIFICATIONS`, the check `33 >= 26` holds, and the intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. The user lands directly on the notification switches for this app, and `onConfirm` follows.

With the same call at API level 24, the check `24 >= 26` fails, `createSettingsIntent` returns null and app details opens. With `SettingsTarget.OVERLAY` at level 24, the limit is 23, so the overlay page is started with a `package:` URI for this app. With no target at all, the result at any level is app details, because the default value produces no intent.

One platform detail deserves a comment. From Android 11 onwards the system ignores the package part of the overlay intent and shows the list of all apps. The user then has one more tap to make, which is still closer to the switch than app details, so I keep the target and state this in its documentation. I start the specific page from the activity without a new-task flag, so the Back button normally returns the user to the screen that showed the prompt.

The existing comment above the `try` speaks of opening the app details settings, which is no longer the only case, so its wording has to change. The order within the handler does not change: the flag is set, the handle is dismissed, the page is opened and the callback is invoked. `onConfirm` still means only that the user pressed the button. It does not report which page opened or whether the permission was granted, and its documentation should not suggest otherwise. The label of the button is also left alone, since the new argument only selects the page.

A test should pin down the choice of page and the fallback. With a recording activity at level 26 or higher, a confirm click for `NOTIFICATIONS` should start the notification action with the right package extra. At level 25 it should start app details instead. When the first `startActivity` throws `ActivityNotFoundException`, app details should still open and `onConfirm` should arrive exactly once. A call without a target should open app details, both from Kotlin and through the shorter Java signature.

@@ -4,13 +4,18 @@
  * explaining what a permission is used for. Each show method returns a DialogHandle, or null when
  * Global.isActivityEnable rejects the activity or showing throws. The prompt's cancel button,
  * confirm button and cancel listener share one flag, so the callback receives at most one of
- * onCancel, onConfirm or onClose.
+ * onCancel, onConfirm or onClose. The caller may pick the system settings page that the confirm
+ * button opens; the app details page is both the default and the fallback.
  */
 package com.norvanex.zhunzhun.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -20,6 +25,31 @@
 import com.norvanex.zhunzhun.R
 
 object PermissionDialogHelper {
+
+    /**
+     * The system page that the confirm button of the settings prompt opens. When the running
+     * Android version has no such page, or the page cannot be started, the app details page is
+     * opened instead.
+     */
+    enum class SettingsTarget {
+        /** The details page of this app, where ordinary runtime permissions are granted. */
+        APP_DETAILS,
+
+        /** The notification settings of this app, available from Android 8.0. */
+        NOTIFICATIONS,
+
+        /**
+         * The page for drawing over other apps, available from Android 6.0. From Android 11 the
+         * system shows the list of all apps here, not the entry of this app.
+         */
+        OVERLAY,
+
+        /** The page for modifying system settings, available from Android 6.0. */
+        WRITE_SETTINGS,
+
+        /** The page for installing unknown apps, available from Android 8.0. */
+        INSTALL_PACKAGES
+    }
 
     interface SettingsCallback {
         fun onConfirm()
@@ -44,11 +74,17 @@
         }
     }
 
+    /**
+     * Shows the settings prompt. The confirm button opens the page named by target and then calls
+     * onConfirm, which says only that the button was pressed, not that anything was granted.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSettingsDialog(
         activity: Activity,
         content: String,
-        callback: SettingsCallback
+        callback: SettingsCallback,
+        target: SettingsTarget = SettingsTarget.APP_DETAILS
     ): DialogHandle? {
         if (!Global.isActivityEnable(activity)) {
             return null
@@ -83,11 +119,11 @@
             if (!callbackDelivered) {
                 callbackDelivered = true
                 handle.dismiss()
-                // The finally block keeps onConfirm running even if opening the app details
-                // settings throws, although the exception still propagates out of the click
-                // handler.
+                // The finally block keeps onConfirm running even if opening the settings page
+                // and its fallback throws, although the exception still propagates out of the
+                // click handler.
                 try {
-                    AppUtils.launchAppDetailsSettings()
+                    openSettings(activity, target)
                 } finally {
                     callback.onConfirm()
                 }
@@ -144,10 +180,16 @@
     }
 
     @JvmStatic
-    fun showSettingsDialog(activity: Activity, content: String): AlertDialog? {
+    @JvmOverloads
+    fun showSettingsDialog(
+        activity: Activity,
+        content: String,
+        target: SettingsTarget = SettingsTarget.APP_DETAILS
+    ): AlertDialog? {
         return showSettingsDialog(
             activity = activity,
             content = content,
+            target = target,
             callback = object : SettingsCallback {
                 override fun onConfirm() {}
 
@@ -156,6 +198,60 @@
                 override fun onClose() {}
             }
         )?.dialog
+    }
+
+    /**
+     * Opens the page for target, or the app details page when there is no specific page or it
+     * cannot be started. An exception from opening the app details page reaches the caller.
+     */
+    private fun openSettings(activity: Activity, target: SettingsTarget) {
+        val intent = createSettingsIntent(activity.packageName, target)
+        if (intent != null) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: RuntimeException) {
+                // Some devices lack the page or refuse to start it (ActivityNotFoundException,
+                // SecurityException), so continue with the app details page below.
+            }
+        }
+        AppUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Returns the intent for the specific page of target, or null for APP_DETAILS and for pages
+     * that the running Android version does not have.
+     */
+    private fun createSettingsIntent(packageName: String, target: SettingsTarget): Intent? {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return when (target) {
+            SettingsTarget.APP_DETAILS -> null
+            SettingsTarget.NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    null
+                }
+            SettingsTarget.OVERLAY ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                } else {
+                    null
+                }
+            SettingsTarget.WRITE_SETTINGS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
+                } else {
+                    null
+                }
+            SettingsTarget.INSTALL_PACKAGES ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+                } else {
+                    null
+                }
+        }
     }
 
     /**
